When a template category fails to load, the grid stays blank. A short failure tip appears once, and after that the only way to try again is to leave the screen and come back. A category that loads but has no templates also looks blank, so the user can't tell "nothing here" from "still loading" or "broken".

The grid should always show its state in the empty area: loading while the request runs, a clear "no templates" message when the category is empty, and a failure message the user can tap to retry. The existing failure tip should still appear.

Today `onCreateView` inflates the list, gives it a two-column `GridLayoutManager`, wires `SectionAdapter` with the item click handler and calls `loadTemplates`. `loadTemplates` builds a request with the `categoryId` parameter and subscribes through `h_2.c(this)`. On success it hands `entity.getData()` to `adapter.setList`. On failure it calls `showFailTip(list, "加载失败")`. Nothing else happens on failure. The grid has no items, and nothing can call `loadTemplates` again, because it runs only from `onCreateView`. The user sees a transient tip over an empty grid and has no way to recover short of recreating the fragment.

The same blank grid appears in two other cases. While the request is in flight, the grid is empty and looks finished. When the server answers with an empty or missing list, `setList` leaves the adapter empty, which looks the same. Three different situations all show one blank screen.

The adapter is a `BaseQuickAdapter` (the click listener takes a `BaseQuickAdapter<?, ?>`), so it already supports an empty view. It probably shows that view only while its data is empty and hides it as soon as items arrive. That fits well. I can create one `TextView` as the empty view and change its text as the load moves on. I don't need to toggle visibility myself or add a view to a layout I can't change, since the layout root is the `RecyclerView` itself. A retry button in a separate layout or a `SwipeRefreshLayout` wrapper would mean new resources and a different root. The empty view needs only platform widgets and an adapter method.

The state view is a centred `TextView` with padding scaled by display density, created in `onCreateView` before the first `loadTemplates` call. `loadTemplates` becomes the single place that starts a load. It clears a `loadFailed` flag and sets the text to "加载中…" before it builds the request, so a retry looks exactly like the first load. The success consumer moves into a small `showTemplates` method. It sets the text to "暂无模板" and then calls `setList`. If the list has items, the empty view disappears and the text doesn't matter. If the list is empty, the user reads that the category has no templates. Setting the text first avoids a frame where "加载中…" sits over an empty result.

The failure consumer sets `loadFailed` and changes the text to "加载失败，点击重试". It keeps the `showFailTip(list, "加载失败")` call as it is, so the existing tip still appears. The click listener on the state view calls `loadTemplates` only when `loadFailed` is true. Tapping "加载中…" or "暂无模板" does nothing. Tapping the failure text starts a fresh request through the same lifecycle binding, so a retry is still disposed with the fragment.

Some edge cases. A failure can only leave the grid empty on the first load, and on a retry after a failed load, because nothing else reloads. So the failure text is only ever shown over an empty grid. If `getData()` returns null, `setList` probably treats it as an empty list, so the "暂无模板" case covers a null list too. A user who taps repeatedly while a retry runs hits the guard, because `loadTemplates` clears `loadFailed` first, so no duplicate requests pile up. Item clicks are unaffected: the empty view isn't an item, and `onItemClick` still reads `adapter.getItem(position)` only for real templates.

Two examples. Take a category whose request fails because of the network. Today the tip "加载失败" shows once and the grid stays blank for good. With the change the tip still shows, the grid area reads "加载失败，点击重试", and a tap shows "加载中…" and sends the same request with the same `categoryId` again. Now take a category that answers with zero templates. Today that is a blank grid. With the change it reads "暂无模板" and ignores taps. A category with templates behaves as before: the grid fills, and the empty view is never noticed after the brief "加载中…".

Besides the two methods, the class comment needs a sentence about the new states, since it currently describes only the grid and the tap-to-preview. The imports gain `Gravity` and `TextView`, and the class gains the `stateView` and `loadFailed` fields. The public surface is unchanged. `setCategoryId` keeps its name and meaning, so the activity that creates one fragment per category code keeps working without any change. The request URL, its parameter and the JSON handed to the detail screen don't change.

A test should pin down the three texts against the three outcomes: in flight, success with an empty list, and failure. It should check that a tap on the failure text sends exactly one new request with the same category and that taps in the other two states send none. It should also check that the failure tip still appears alongside the failure text.

@@ -1,7 +1,9 @@
 package com.rensavex.excel.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,16 @@
 
 /**
  * One template category: its templates from the template server in a two-column grid; a tap opens
- * the preview.
+ * the preview. While the grid is empty it shows its state instead: loading, no templates, or a
+ * failure that can be tapped to retry.
  */
 public class RecyclerViewFragment extends BaseFragment {
 
     private String categoryId;
     private RecyclerView list;
     private SectionAdapter adapter;
+    private TextView stateView;
+    private boolean loadFailed;
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -51,6 +56,17 @@
         adapter = new SectionAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         list.setAdapter(adapter);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            // Only a failed load can be retried; loading and empty states ignore taps.
+            if (loadFailed) {
+                loadTemplates();
+            }
+        });
+        adapter.setEmptyView(stateView);
         loadTemplates();
         return list;
     }
@@ -60,11 +76,26 @@
     }
 
     private void loadTemplates() {
+        loadFailed = false;
+        stateView.setText("加载中…");
         r request = r.n("https://api.templates.example/v1/goods/list");
         request.h("categoryId", categoryId);
         ((f_2) ((u) request).b(MubanListEntity.class).to(h_2.c(this)))
-                .a((Consumer<MubanListEntity>) entity -> adapter.setList(entity.getData()),
-                        (Consumer<Throwable>) th -> showFailTip(list, "加载失败"));
+                .a((Consumer<MubanListEntity>) this::showTemplates,
+                        (Consumer<Throwable>) th -> {
+                            loadFailed = true;
+                            stateView.setText("加载失败，点击重试");
+                            showFailTip(list, "加载失败");
+                        });
+    }
+
+    /**
+     * The state view is only visible while the grid is empty, so this text is what an empty
+     * category shows.
+     */
+    private void showTemplates(MubanListEntity entity) {
+        stateView.setText("暂无模板");
+        adapter.setList(entity.getData());
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
